An episode's row label (the "playing" or "last played" text) can only be read raw or overwritten. A screen that wants to know whether a row is labelled has to repeat the null-or-empty rule the headset icon uses. It also has no plain way to drop the label when another episode takes over. To find out whether an episode is the one saved as last played, a caller has to rebuild the saved text from the id itself. I want the episode to answer these questions directly, using the same rules the headset icon already follows, and leave existing results unchanged.

Today the status column is the only column of an episode with a setter, and outside the constructor and writeToParcel it has three touch points: the getter, setStatus, and getHeadSetIconResId. The icon method decides whether a label is present with TextUtils.isEmpty(status). Null and "" count as no label and give ic_podcast_headset. Anything else, even a single space, gives ic_podcast_headset_playing. That rule lives only inside the icon method, as an inline ternary.

Any other code that wants the same answer has two choices. It can call getStatus and repeat the emptiness check, or it can compare the returned drawable id. Both are fragile. A caller that writes status != null instead treats "" as labelled, so it disagrees with the icon for exactly one input. I want the rule stated once, on the episode, and the icon built on top of it, so the two cannot drift apart.

The second gap is removing a label. When a different episode becomes the one playing or last played, the old row's label has to go. Today that means setStatus with a value of the caller's choosing, either null or "". The field's own comment describes the column as the label "or empty", so I settle on "" as the cleared value. After a clear, getStatus returns a non-null empty string, the binding shows nothing, and the plain icon appears. I give this its own method that simply calls setStatus(""). It passes through the one existing setter rather than writing the field a second way.

The third gap concerns the last-played marker. The album view model saves the last played episode as podcast.id.toString() in preferences. Anything that later asks "is this the last played one?" has to redo that conversion and compare. I add a check that takes the saved string and compares it with String.valueOf(id). String.valueOf on an int produces the same decimal text as Kotlin's Int.toString, so the comparison matches what is saved. Calling equals on the freshly built string means a null argument simply gives false, and no guard is needed.

With examples on the present lines: a row with status null returns ic_podcast_headset, a row with "" does the same, and a row with " " returns ic_podcast_headset_playing. Under the new lines the boolean check gives false, false and true for those three, and the icon method becomes hasStatus() ? ic_podcast_headset_playing : ic_podcast_headset. That yields the same three drawables. I swapped the branch order only because the condition is no longer negated. The outcome per input is identical.

For the last-played check, take an episode with id 42. Passing "42" gives true. Passing "042" gives false, because the comparison is exact text and not numeric. That is fine, because the saved value is always produced by toString and never carries leading zeros. Passing "" or null gives false. An id of 0 matches only "0". I deliberately do not parse the argument as an integer. Parsing would need exception handling for bad preference values, and it would accept forms the app never writes.

I considered treating a blank label such as " " as no label, since it highlights the icon while showing nothing readable. That would change what getHeadSetIconResId returns for that input. The task asks for the existing results to stay, so the new check mirrors the current rule exactly, blank included. The inline comment says so, and if blank labels ever turn out to matter they can be handled in one place later.

I also considered copying the label into an AMedia field so the player would see it. The constructor copies only the columns the player reads, and setStatus documents that status is not among them. The label is a row concern. Pushing it into AMedia would also change what writeToParcel emits after the columns, so I leave the parcel and the AMedia copies untouched. Status is already written as a column in the parcel, so a cleared "" travels through CREATOR as "" and a null travels as null, as it does today.

Room needs some thought. It maps columns by field name and by getter and setter pairs. hasStatus does not look like a getter for any field, isLastPlayed takes a parameter, and clearStatus takes none and matches no field. None of them should be picked up as a column, so the table and any saved rows are unaffected. Data binding reads getStatus and getHeadSetIconResId, and both keep their names and results.

Some comments become false or incomplete, and I fix those. The file header says status is the only column with a setter. It still is the only column that changes, but it can now also be cleared, so I reword that sentence and note that hasStatus and the icon share one rule. The field comment gains the meaning of null versus "". The icon method's comment now points at the shared check with a short example. The setStatus comment says both the icon and hasStatus follow the next value. The class comment mentions the row label briefly.

Nothing else moves. The coin flags, isNeedRedeem, isTrial, the constructor's AMedia copies and the parcel order are outside this work, and I leave them exactly as they are. Existing callers keep compiling. The Kotlin view models and adapters use properties and methods whose signatures do not change, and the new methods are only additions.

A test should pin down hasStatus and the icon together, for null, "", " " and "playing". The expected results are false, false, true, true and the matching drawables. clearStatus on a labelled row should leave getStatus equal to "" and hasStatus false. isLastPlayed for id 42 should be true for "42" and false for "042", "", null and "43". A parcel round trip after clearStatus should bring back "" as the status.

@@ -3,8 +3,9 @@
  * Parcelable. Every instance, whether a row or one rebuilt by CREATOR, comes through the single
  * constructor. It stores the columns and copies part of them into the AMedia fields. The boolean
  * getters turn the integer flags into yes or no through isYes, and isNeedRedeem combines the two
- * pay flags. writeToParcel and CREATOR share one field order, and status is the only column with a
- * setter.
+ * pay flags. writeToParcel and CREATOR share one field order, and status is the only column that can
+ * change after construction, through setStatus or clearStatus; hasStatus and the headset icon read it
+ * by the same rule.
  */
 package com.eltezo.businessweek.reader.newarch.data.model.db;
 
@@ -23,6 +24,7 @@
  * One podcast episode. The constructor takes the columns in table order and also fills the AMedia
  * fields the player reads, so the player bar can reopen this episode's page.
  * Coin flags from the server are 1 for yes; anything else, null included, counts as no.
+ * The row label lives in status; it is the only column that changes after construction.
  */
 @Entity
 public class PodcastItem extends AMedia {
@@ -37,7 +39,8 @@
      */
     private Integer duration;
     /**
-     * The "playing" / "last played" label shown on the row, or empty.
+     * The "playing" / "last played" label shown on the row, or empty. Null and "" both mean no label;
+     * hasStatus answers that, and clearStatus puts the column back to "".
      */
     private String status;
     private String price;
@@ -154,18 +157,37 @@
     }
 
     /**
+     * Whether the row carries a playing or last-played label. This is the rule the headset icon
+     * follows, so a caller can ask it without comparing the label text.
+     */
+    public boolean hasStatus() {
+        // TextUtils.isEmpty treats null and "" alike, so both give false; any other status, even a
+        // blank one, gives true.
+        return !TextUtils.isEmpty(status);
+    }
+
+    /**
      * Highlighted while the row carries a playing or last-played label.
      */
     public int getHeadSetIconResId() {
-        // TextUtils.isEmpty treats null and "" alike, so both give the plain icon; any other
-        // status, even a blank one, gives the playing icon.
-        return TextUtils.isEmpty(status) ? R.drawable.ic_podcast_headset : R.drawable.ic_podcast_headset_playing;
+        // Example: null or "" gives the plain icon; any label, even " ", gives the playing icon.
+        return hasStatus() ? R.drawable.ic_podcast_headset_playing : R.drawable.ic_podcast_headset;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Whether this episode is the one saved as last played. The saved value is the id written as a
+     * decimal string, so it is compared against the same text.
+     */
+    public boolean isLastPlayed(String lastPlayedId) {
+        // Called on the built string, so a null argument gives false. Example: id 42 with "42"
+        // gives true; "042", "" or null gives false.
+        return String.valueOf(id).equals(lastPlayedId);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -191,9 +213,18 @@
     }
 
     public void setStatus(String status) {
-        // Only the column changes: status is not copied into any AMedia field, and the icon
-        // follows it on the next getHeadSetIconResId call.
+        // Only the column changes: status is not copied into any AMedia field, and the icon and
+        // hasStatus follow it on their next call.
         this.status = status;
+    }
+
+    /**
+     * Removes the row label, for example when another episode takes over as playing or last played.
+     * The column becomes "", the empty value the label uses, so getStatus returns "" rather than
+     * null after this call and the plain icon shows.
+     */
+    public void clearStatus() {
+        setStatus("");
     }
 
     public String getPrice() {
